The /events/ servlet writes an SSE comment to an idle client after exactly 15 seconds, and that number is fixed in the code. Deployments behind proxies or load balancers with shorter idle timeouts lose connections before the first comment arrives. Dead clients also stay in the registry for up to 15 s before their queues are dropped. Callers building the servlet should be able to pass their own keep-alive interval in seconds, fractions allowed. Calling the builder with no argument must keep today's 15 s behaviour. An invalid interval should be refused when the servlet is built.

Today the builder's only arity is `invoke()`. It creates the `clients` registry and an `HttpServletClosure0` whose `service` function streams a queue body. The streaming loop calls `q.poll(15, TimeUnit.SECONDS)`. When that returns null it writes the comment `":\n\n"`, flushes, and checks `checkError` on the writer. The 15 s therefore controls two things: how often an idle connection sees traffic, and how soon a vanished client is noticed and removed from every alias's set in the `finally` block. Both depend on the deployment, and neither can be changed without editing this class.

The natural place for the option is a one-argument arity of the builder itself. This class is an `AFunction`, so adding `invoke(Object)` lets Clojure code call the var with one argument. Such a call probably throws an arity error today. `invoke()` becomes a delegation to `invoke(null)`, so the zero-argument call keeps building exactly the same servlet. A per-request option, for example a header or a route-supplied value in the response map, would let clients choose their own interval and mix configuration into the routing protocol. A system property would be global and hard to test. A builder argument is local and explicit.

The interval is taken in seconds, which matches the wording the comments already use. Fractional seconds are accepted, so the value is converted to milliseconds with `Math.round(doubleValue() * 1000)` and the loop polls with `TimeUnit.MILLISECONDS`. For the default this gives the same wait as before: 15 becomes 15000 ms, and `poll(15000, MILLISECONDS)` waits as long as `poll(15, SECONDS)`. The default sits in a named constant next to `DISJ` instead of being repeated as a bare 15.

Validation happens once, when the servlet is built, not on each request. A bad value then fails at startup and not on the first SSE connection. `null` means the default. A non-`Number` such as the string "5" is rejected with an `IllegalArgumentException` naming the value. Any number that rounds to less than 1 ms is rejected as well: 0, negatives, and 0.0004. `NaN` needs no special case, because `Math.round(NaN)` is 0 and falls into the same check. Positive infinity rounds to `Long.MAX_VALUE`, and polling that long just means keep-alives effectively never fire. That is odd but well defined, so I leave it allowed.

The computed `keepaliveMs` is a final local, so the anonymous `service` function captures it just as it captures `clients`. Each servlet instance has its own interval, just as it has its own registry. Nothing about the frame format changes. Frames are still written as they come from the queue, and the idle comment is still the same `":\n\n"`, so SSE clients see the same stream with different spacing.

One consequence needs stating in the comments. Disconnects are noticed only through `checkError` after a write, so with a long interval and no events a dead client's queue stays in the registry for up to one interval. That is the existing mechanism, and it simply scales with the setting. I am not adding a separate liveness check.

Three comments describe the fixed 15 s as fact: the file header, the class javadoc, and the comment above the poll. Each has to mention the configurable interval and its default. The new arity gets its own short javadoc describing units, the `nil` default and the positivity requirement.

Some examples. `(event-servlet)` gives `keepaliveMs` 15000 and a comment after 15 s of silence, as now. `(event-servlet 5)` gives 5000 and a comment after 5 s of silence. `(event-servlet 0.25)` gives 250. `(event-servlet 0)` and `(event-servlet "5")` throw `IllegalArgumentException` before any servlet exists.

A test should build the servlet with a short interval such as 0.05 s and return a queue body that nothing fills. It should assert that the response writer receives `":\n\n"` well before 15 s. When the writer is made to report an error, the queue should disappear from every alias's set in `clients`. Further tests should cover the rejected inputs 0, -1 and "5", and confirm that `invoke()` still polls for 15 s.

@@ -3,7 +3,8 @@
  * Each request becomes a request map carrying that registry and goes through the routes. Ordinary
  * responses are written normally. When the body is a blocking queue, the servlet writes status and
  * headers, then writes frames from the queue until writing fails. It then removes the queue from
- * every alias's client set.
+ * every alias's client set. The idle interval after which a keep-alive comment is written is
+ * 15 s, or the number of seconds passed to the one-argument arity.
  */
 package torvania;
 
@@ -28,12 +29,29 @@
 
 /**
  * The servlet of /events/: runs routes with its clients in the request; a response whose body is a
- * client queue is streamed, each frame flushed, a comment every 15 s, until the client goes away.
+ * client queue is streamed, each frame flushed, a comment after each idle keep-alive interval
+ * (15 s by default), until the client goes away.
  */
 public final class rest$event_servlet extends AFunction {
     static final Var DISJ = RT.var("clojure.core", "disj");
+    static final long DEFAULT_KEEPALIVE_SECONDS = 15;
 
     public Object invoke() {
+        return invoke(null);
+    }
+
+    /**
+     * The same servlet, with the idle interval before a keep-alive comment given in seconds;
+     * nil means the default of 15. Fractions are allowed; the interval must come to at least 1 ms.
+     * A dead client is only noticed on a write, so it can linger for up to one interval.
+     */
+    public Object invoke(Object keepaliveSeconds) {
+        final long keepaliveMs;
+        if (keepaliveSeconds == null) keepaliveMs = TimeUnit.SECONDS.toMillis(DEFAULT_KEEPALIVE_SECONDS);
+        else if (keepaliveSeconds instanceof Number)
+            keepaliveMs = Math.round(((Number) keepaliveSeconds).doubleValue() * 1000);
+        else throw new IllegalArgumentException("keep-alive interval must be a number of seconds: " + keepaliveSeconds);
+        if (keepaliveMs < 1) throw new IllegalArgumentException("keep-alive interval must be positive: " + keepaliveSeconds);
         // One registry per servlet instance, keyed by db alias. Each entry is an atom holding a
         // set of client queues, which db-events fills.
         ConcurrentHashMap<String, Atom> clients = new ConcurrentHashMap<>();
@@ -52,10 +70,10 @@
                     out.flushBuffer();
                     Writer w = out.getWriter();
                     while (true) {
-                        // When no frame arrives within 15 s, an SSE comment line is written
-                        // instead. It keeps the connection alive and lets a closed client be
-                        // noticed.
-                        String frame = q.poll(15, TimeUnit.SECONDS);
+                        // When no frame arrives within the keep-alive interval (15 s unless
+                        // given), an SSE comment line is written instead. It keeps the
+                        // connection alive and lets a closed client be noticed.
+                        String frame = q.poll(keepaliveMs, TimeUnit.MILLISECONDS);
                         w.write(frame == null ? ":\n\n" : frame);
                         w.flush();
                         // The servlet's PrintWriter does not throw on write failures, so
